The filter screen cannot undo a filter. Once mono, sepia or invert is tapped, the only way back to the untouched picture is to cancel the whole screen. Tapping the same filter again just redraws the same filtered copy. Nothing shows which filter is active either.

Tapping the filter that is already applied should remove it: the preview returns to the original and Done hands back the original picture. The active filter's button should be marked as selected, so users can see which filter is in effect and how to turn it off.

Today `onFilterSelected` always does the same thing. It builds a colour matrix from the tapped view's id, draws a fresh ARGB_8888 copy of `source` through it, and shows that copy in `preview`. It then recycles the previous copy and keeps the new one in `filtered`. `onFilterDone` stores `filtered` if it is non-null and `source` otherwise. So the "no filter" outcome is reachable only while `filtered` is still null, which means only before the first tap. After any tap there is no way back to null short of cancelling, and cancelling throws the whole edit away with RESULT_CANCELED.

The gap is a missing state transition: nothing ever takes the screen from "a filter is applied" back to "nothing is applied". A repeated tap shows this most clearly. Tap mono twice and the second call draws another grey copy identical to the first. It recycles the first and leaves `filtered` holding grey, so Done hands back grey. The second tap does work without any visible effect. That repeated tap is the natural gesture for "turn this off", and it costs no new layout element. This matters because I can only work within this class and the ids it already uses.

I could add a separate reset handler for a dedicated "original" button. The file would then need a new view id that the layout does not provide yet, so I would be adding half a feature. Another idea is to treat an unknown id as "original". The existing comment notes that an unknown id already yields an unchanged copy. But that path still allocates a full-size bitmap, and Done would hand back that copy rather than `source`. Making a repeat tap toggle the filter off needs no layout change. It also gives a visible reason to mark the active button.

To know whether a tap is a repeat, I need to remember which filter is applied. I will keep the tapped `View` itself in a new private field alongside `filtered`, not just its id. Keeping the view lets me clear its selected state when another filter takes over, without looking it up again. The comparison is by identity: the same button instance means the same filter. The field is null exactly when `filtered` is null, and the two always change together.

Removing a filter gets its own private method that restores the "nothing applied" state. It points `preview` back at `source`, then recycles `filtered` and sets it to null, then clears the selection. The order is deliberate. The existing comment says the old copy is recycled only after the preview has switched away from it, because recycling a bitmap an ImageView still draws would fail on the next draw. The new path keeps that same order. Once `filtered` is null, `onFilterDone` already falls back to `source`, so Done needs no change.

Moving the selection is a small helper. It calls `setSelected(false)` on the previously marked button if there is one, stores the new view, and calls `setSelected(true)` on it unless the view is null. `onFilterSelected` calls it after `filtered = bitmap`, and the clearing method calls it with null. If the layout's filter buttons probably use a state-list background, the active one will show as highlighted. If they do not, `setSelected` is harmless.

Two examples under the new lines. Tap mono, then mono again: the first tap draws the grey copy and marks the mono button. The second tap sees the same view, so it shows `source`, recycles the grey copy, nulls `filtered` and unmarks mono. Done then stores `source` itself, where today it stores a second grey copy. Tap mono, then sepia: this is not a repeat, so a sepia copy is drawn as before and the grey copy is recycled. Mono is unmarked and sepia is marked, and grey 200 still comes out as (200, 180, 140). Switching between different filters behaves exactly as it does today.

Edge cases. A view with an unknown id is still handled as a filter. It yields an unchanged copy, gets marked, and a repeat tap removes it like any other. Cancel is untouched and still returns RESULT_CANCELED. Rotation recreates the activity, so the new field starts null along with `filtered`. The repeat check runs before any matrix or bitmap is built, so a toggle-off allocates nothing.

The file header and the class comment describe the screen's behaviour, and both need a sentence about tapping the applied filter to remove it. The comment on `filtered` says it is null "until a filter is tapped". That will no longer be true, because it also becomes null after a filter is removed, so I will reword it.

A Robolectric test should tap the same filter view twice, then call `onFilterDone`. It should assert that the bitmap in `BitmapHolder` is the very `source` instance, and that the view's `isSelected()` is false. A second case should tap mono then sepia and assert that only the sepia view is selected and that the held bitmap is not `source`. The existing editor test that opens this screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the BitmapHolder picture in an ImageView. Each filter tap draws a fresh copy of that
  * source through a colour matrix and previews it, keeping only the latest copy. Done stores that
- * copy, or the untouched source if no filter was chosen, back in BitmapHolder.
+ * copy, or the untouched source if no filter is applied, back in BitmapHolder. Tapping the filter
+ * that is already applied removes it again and brings back the source.
  */
 package com.formation.filter.activity;
 
@@ -23,15 +24,21 @@
 
 /**
  * Filter screen: a row of colour filters over the picture from BitmapHolder; done hands the
- * filtered picture back through BitmapHolder.
+ * filtered picture back through BitmapHolder. The applied filter's button is marked selected, and
+ * tapping it again removes the filter.
  */
 public class FilterActivity extends BaseActivity {
     private Bitmap source;
     /**
-     * Latest filtered copy, or null until a filter is tapped; filters never stack, as each one
+     * Latest filtered copy, or null while no filter is applied; filters never stack, as each one
      * starts again from source.
      */
     private Bitmap filtered;
+    /**
+     * Button of the filter behind filtered, or null when the preview shows source; tapping it
+     * again removes the filter.
+     */
+    private View selectedFilter;
     private ImageView preview;
 
     @Override
@@ -50,6 +57,11 @@
     }
 
     public void onFilterSelected(View view) {
+        // Tapping the filter that is already applied takes it off again and shows source.
+        if (view == selectedFilter) {
+            clearFilter();
+            return;
+        }
         // Starts as the identity matrix, so a view with an unknown id yields an unchanged copy.
         ColorMatrix matrix = new ColorMatrix();
         if (view.getId() == R.id.filter_mono) {
@@ -76,6 +88,21 @@
             filtered.recycle();
         }
         filtered = bitmap;
+        markSelected(view);
+    }
+
+    /**
+     * Goes back to the untouched source: the preview shows it again, the filtered copy is
+     * recycled and no filter button stays marked, so done hands back source.
+     */
+    private void clearFilter() {
+        preview.setImageBitmap(source);
+        // As with a new filter, the copy is recycled only after the preview has moved off it.
+        if (filtered != null) {
+            filtered.recycle();
+            filtered = null;
+        }
+        markSelected(null);
     }
 
     public void onFilterDone(View view) {
@@ -88,4 +115,18 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Moves the selected state from the previous filter button to the given one, or to none when
+     * view is null, so a selector background can show which filter is applied.
+     */
+    private void markSelected(View view) {
+        if (selectedFilter != null) {
+            selectedFilter.setSelected(false);
+        }
+        selectedFilter = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
+    }
 }
